When the database-loading callback fails with "file is not a database", the app immediately clears all of its user data. One damaged file therefore costs the user every healthy database, file and preference as well, and ends the app process. Recovery should go in proportion: drop only the database files that are really damaged, try loading once more, and carry on with a short message if that works. The full wipe, with its present "please reopen" message, should remain for when nothing damaged can be removed or the second attempt fails too.

The recovery path in dataConnectionCheck has one answer to a damaged database. Once the stack trace contains "file is not a database", it posts a toast asking the user to reopen the app, prints the trace, and goes on to clear all app data. The comment beside that step spells out the price: databases, files and preferences all go, and the process ends. Nothing between the match and the wipe asks which file is at fault, or whether the rest is healthy.

That is far more than the failure calls for. The message is SQLite's complaint about a particular file whose start it does not recognise, so it says nothing against the preferences or any other database. The toast is poorly served too: it is queued on the UI thread just before the process ends, so it probably has little time on screen. A repair that keeps the process alive is kinder on both counts.

The damaged file has to be identified first. The exception text as matched here carries no file name, and hard-coding one would tie this helper to a name that the callback chooses. SQLite offers a dependable test instead: each version 3 database file begins with the same 16 bytes, "SQLite format 3" and a zero byte. Comparing the start of every file in the app's database folder with that header finds exactly the kind of file that provokes this message, whatever it is called.

Two kinds of file need care. SQLite keeps -journal, -wal and -shm files next to a database, databaseList can return them, and none of them starts with the database header. Judged by the same rule, a healthy database's journal would look damaged, and removing it could lose real data. I skip those suffixes. When a damaged database is removed, deleteDatabase takes its companions along, so they need no handling of their own.

The other case is an empty file. SQLite accepts a zero-length file as a new, empty database, so it cannot be the cause of this error and I leave it alone. A file that has some bytes but fewer than 16 is different: it cannot hold the header, and SQLite rejects it. Comparing byte by byte with read() covers this without a special branch, because read() returns -1 at the end of the file and that never equals a header byte. Directories in the folder are ruled out by the isFile check.

Take a database file made of 4096 zero bytes. Today the load fails, the text matches, and the whole app is wiped. With the new check, the first header byte is 83, the letter S, while the file gives 0, so the file counts as damaged and is deleted. The callback then runs again. If it completes, the user sees "Some saved data was damaged and has been reset" and the function returns before the wipe, with the preferences and the other databases untouched.

Now take a file whose first 16 bytes are intact but which SQLite still refuses because of a bad value further into its header. The check finds nothing damaged, nothing is deleted, and the callback is not repeated. Control falls through to the existing toast and the full wipe, which is what happens today. I prefer that to guessing which healthy-looking file to remove. The same holds if the database lives outside the standard folder, because databaseList never returns it.

The harder question is what to do when the second attempt fails with a different error, such as a missing table. Printing it and stopping there is tempting, but risky: opening a database can create an empty file under the old name, and start-up code that copies a database only when the file is absent might then never replace it. So any exception from the second attempt leads to the wipe. The user is never left in a worse state than the present code would leave them in, and there is no loop, because the callback runs at most twice.

The repair depends on the callback bringing back a database that is no longer there. It probably does, or start-up code does, since the wipe leaves the app in that same position at its next launch. This still has to be checked against the callers, together with whether the callback can safely start over after failing partway. I note above the function that it can run twice, because that is the one new demand on whoever passes it in. The signature stays as it is.

I considered simply repeating the callback before wiping, without deleting anything. That would not help, since the bytes on disk would be the same and so would the failure. Deleting every database and keeping only files and preferences would be simpler than inspecting headers, but it would still destroy healthy databases. The header check costs a few short reads, and only on a path that has already failed.

Errors during the repair must not escape, because this code runs inside a catch block and an exception thrown there would reach the caller. Each file is therefore handled in its own try. One that cannot be read is logged and left in place, since I cannot tell whether it is damaged, and the loop moves on to the next. The result is true only if at least one file was really deleted, so a refused deletion does not trigger a pointless second attempt.

There are now two messages, so the toast code moves into a small helper that keeps the runOnUiThread call and the reason for it. The wording of the reopen message is unchanged. The stack trace is now printed before the repair begins, so the original failure is recorded even when the recovery succeeds. I also correct the description at the top of the file, which would otherwise still say that this error leads straight to clearing the user data.

Tests should pin down the header check first, as it needs only temporary files: a valid header is healthy, an empty file is healthy, while 4096 zero bytes, or just the first five bytes of the header, count as damaged. On a device, a test should place a damaged database beside a healthy one and a -journal file, let the callback fail once with the matching text, and assert that it runs exactly twice and that only the damaged file is gone. The wipe after a second failure is better checked by hand, since it ends the process.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for a MainActivity. One runs a database-loading callback; when the failure's
- * stack trace mentions "file is not a database", it shows a toast and clears the app's user data.
+ * stack trace mentions "file is not a database", it deletes the damaged database files and tries
+ * once more, and only if that does not help shows a toast and clears the app's user data.
  * Others load chapter-title groups from a JSON asset into a top-level list, count whole days
  * between two date strings, and log an analytics event describing the asset files, whether the
  * database file is present, and device details. The chapter list is shared module state that only
@@ -17,6 +18,7 @@
 import com.google.gson.GsonBuilder
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.R
+import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,6 +30,13 @@
  */
 val chapterTitlename = ArrayList<GroupModel>()
 
+// Every SQLite 3 database file starts with these 16 bytes, the closing zero byte included.
+private val sqliteHeader = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+
+// Endings of the files SQLite keeps next to a database. They do not start with that header.
+private val sqliteSideFiles = listOf("-journal", "-wal", "-shm")
+
+// dbLoadCheck can run twice: it is repeated once after damaged database files were deleted.
 fun dataConnectionCheck(mainActivity: MainActivity, dbLoadCheck: () -> Unit) {
     try {
         dbLoadCheck()
@@ -35,17 +44,17 @@
         // The text is searched across the whole stack trace, so a match in a nested cause counts
         // as well.
         if (e.stackTraceToString().contains("file is not a database")) {
-            // runOnUiThread lets this function be called from any thread, since a toast needs a
-            // Looper thread.
-            mainActivity.runOnUiThread {
-                Toast.makeText(
-                    mainActivity,
-                    "Something went wrong, please reopen the " + mainActivity.resources.getString(R.string.app_name) + " app",
-                    Toast.LENGTH_LONG
-                ).show()
+            e.printStackTrace()
+            if (removeDamagedDatabases(mainActivity) && retryDbLoad(dbLoadCheck)) {
+                showLongToast(mainActivity, "Some saved data was damaged and has been reset")
+                return
             }
-            e.printStackTrace()
-            // Corrupted database file: clear all app data
+            showLongToast(
+                mainActivity,
+                "Something went wrong, please reopen the " + mainActivity.resources.getString(R.string.app_name) + " app"
+            )
+            // Last resort, when no damaged file was deleted or the second load failed as well:
+            // clear all app data
             val am = mainActivity.applicationContext
                 .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // This wipes the app's databases, files and preferences and ends the app process.
@@ -53,6 +62,35 @@
         } else {
             e.printStackTrace()
         }
+    }
+}
+
+// Deletes the app's damaged database files and tells whether at least one was deleted.
+private fun removeDamagedDatabases(mainActivity: MainActivity): Boolean {
+    var removed = false
+    for (name in mainActivity.databaseList()) {
+        if (sqliteSideFiles.any { name.endsWith(it) }) continue
+        try {
+            // deleteDatabase also removes the side files that belong to the database.
+            if (isDamagedDatabase(mainActivity.getDatabasePath(name)) && mainActivity.deleteDatabase(name)) {
+                removed = true
+            }
+        } catch (e: Exception) {
+            // A file that cannot be read cannot be judged, so it stays.
+            e.printStackTrace()
+        }
+    }
+    return removed
+}
+
+// Any failure counts here, not only a damaged file, so that the caller falls back to the full wipe.
+private fun retryDbLoad(dbLoadCheck: () -> Unit): Boolean {
+    return try {
+        dbLoadCheck()
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 }
 
@@ -84,6 +122,13 @@
     // One day is 86,400,000 ms and the division truncates, so dates 36 hours apart give 1, and a
     // date2 earlier than date1 gives a negative count.
     return diff / (24 * 60 * 60 * 1000)
+}
+
+// runOnUiThread lets this function be called from any thread, since a toast needs a Looper thread.
+private fun showLongToast(mainActivity: MainActivity, message: String) {
+    mainActivity.runOnUiThread {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show()
+    }
 }
 
 @Throws(IOException::class)
@@ -118,3 +163,12 @@
 // Reads a text file from the app's assets, as Utils/ReadjsonKt.kt's reader does for its one file.
 fun readJsonFromAssets(mainActivity: MainActivity, fileName: String): String =
     mainActivity.assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
+
+// An empty file is a valid new database to SQLite, so it does not count as damaged.
+internal fun isDamagedDatabase(file: File): Boolean {
+    if (!file.isFile || file.length() == 0L) return false
+    // read() gives -1 at the end of the file, so a file shorter than the header is damaged too.
+    return file.inputStream().buffered().use { input ->
+        sqliteHeader.any { it.toInt() != input.read() }
+    }
+}
